The daily-reading tab breaks after its view is rebuilt, for example when the user leaves the tab and comes back while the fragment instance is kept. Each rebuild adds another six items to the reading list. The banner then shows the articles twice or more and keeps more pages in memory. Tapping any of the repeated pages opens nothing, and the six page indicators all go blank on them. Every rebuild should show exactly the six articles, with taps and indicators working on each page. The indicators should also start out matching the first page.

The reading list is a field initialised once, when the fragment instance is constructed. finishCreateView calls initReadList on every view creation, and initReadList only calls readItems.add six times. Its own comment says it appends to the existing list. The fragment is one of the tab classes in MainActivity's TABS array. Tab hosts usually destroy and recreate a fragment's view while keeping the instance, so finishCreateView probably runs more than once on the same object, and each run grows readItems by six.

Everything in initBanner depends on the list holding exactly six entries. banner.setPages takes readItems as it is. The offscreen limit is readItems.size() - 1. The click switch only has cases 0 to 5, and onPageSelected only checks a button for positions 0 to 5. Take a second view creation. The list holds twelve entries and the offscreen limit becomes 11, so all twelve pages are kept alive. Pages 6 to 11 repeat the articles. Tapping position 7, the second copy of the sports-history article, matches no case and does nothing. Selecting it calls setChecked(false) on all six radio buttons. With the fix, every creation gives six entries and a limit of 5, and tapping position 1 still opens the image page for that article.

The root cause is the append. I could guard initBanner with a size check, or fill the list only when it is empty. Filling only when empty would hide the accumulation, but it would tie correctness to the list never being touched anywhere else. Clearing at the top of initReadList is simpler: the list is then rebuilt from the same six literals every time, in the same order. The banner order, the click switch and the radio buttons all rely on that order, and it stays the same. I could also map positions with a modulo inside the click switch and the page listener, but that would treat the symptom and still leave duplicate pages in the banner. So I clear the list and correct the initReadList comment, which would otherwise still describe appending.

The readItems field comment explains that the list order drives the pages, clicks and buttons. I extend it to say that the list is refilled from scratch on each view creation, so it always holds the six items. The comment in finishCreateView about building the list before the banner stays true, because the order of calls does not change.

A second gap shows up on the same path. The page-change listener is registered after banner.setCurrentItem(0) and banner.start(), so no selection event for the first page reaches the radio buttons. Their starting checked state therefore comes only from the layout, probably with the first one checked there, and never from the banner's actual page. On a rebuilt view that is the state the user sees until the first swipe. I move the six setChecked calls out of onPageSelected into a small method, syncIndicators, which takes the position. The listener delegates to it, and initBanner calls it once with 0 after registering the listener, since 0 is the page the banner was just set to. Per position the behaviour is unchanged: exactly one button for 0 to 5, none otherwise. The comment describing that rule moves with the logic onto the new method.

I keep the new method final and public like the file's other helpers, and its name does not clash with anything the generated view binding touches. That binding only assigns and clears the nine view fields, and none of them change. The intent extras in startImagePage and startLongPage stay the same.

A test should create the view twice on one fragment instance. After each creation, readItems.size() should be 6, and the first and last titles should be the food-nature and singing-technique entries. Calling onItemClick with 1 after the second creation should still start the image activity with the sports-history title. After initBanner, rb_poster1 should be checked and the other five unchecked, whatever the layout declared. Calling syncIndicators with 6 should leave all six unchecked, as onPageSelected did before.

One edge case is a view that is created, destroyed before initBanner runs, and created again. Clearing first handles it the same way, because the list never depends on earlier calls. Date formatting is not involved.

@@ -58,7 +58,8 @@
 
     /**
      * Its order sets the banner page order, and the click switch and radio buttons rely on that
-     * order too.
+     * order too. It is refilled from scratch every time the view is created, so it always holds
+     * exactly the six reading items even when the fragment instance outlives its view.
      */
     public ArrayList<ReadBean> readItems = new ArrayList<>();
 
@@ -121,14 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one button is checked for positions 0 to 5; any other position leaves
-                // all six unchecked.
-                rb_poster1.setChecked(position == 0);
-                rb_poster2.setChecked(position == 1);
-                rb_poster3.setChecked(position == 2);
-                rb_poster4.setChecked(position == 3);
-                rb_poster5.setChecked(position == 4);
-                rb_poster6.setChecked(position == 5);
+                syncIndicators(position);
             }
 
             @Override
@@ -136,8 +130,24 @@
 
             }
         });
+        // The listener only hears later page changes, so the buttons are set once here to match
+        // the first page instead of keeping whatever state the layout gave them.
+        syncIndicators(0);
 
 
+    }
+
+    /**
+     * Exactly one button is checked for positions 0 to 5; any other position leaves all six
+     * unchecked.
+     */
+    public final void syncIndicators(int position) {
+        rb_poster1.setChecked(position == 0);
+        rb_poster2.setChecked(position == 1);
+        rb_poster3.setChecked(position == 2);
+        rb_poster4.setChecked(position == 3);
+        rb_poster5.setChecked(position == 4);
+        rb_poster6.setChecked(position == 5);
     }
 
     public final void initDate() {
@@ -148,10 +158,11 @@
     }
 
     /**
-     * Appends to the existing list, and each entry's title is also the title passed for the image
-     * pages.
+     * Clears the list before filling it, so a recreated view does not stack a second set of
+     * entries; each entry's title is also the title passed for the image pages.
      */
     public final void initReadList() {
+        readItems.clear();
         readItems.add(new ReadBean(R.mipmap.ic_read_1, "食物的“四性”", "温热为阳，寒冷为阴"));
         readItems.add(new ReadBean(R.mipmap.ic_read_2, "百年体育史，百年中国史", "从东亚病夫到双奥之国"));
         readItems.add(new ReadBean(R.mipmap.ic_read_3, "这几个北方方言你听得懂吗？", "南方人表示一头雾水"));
